Let tests choose the pages of the config they run against. Today `configJson` accepts only custom APIs. The three pages, their shared icon and the "Home,News" bottom navigation are fixed, so a test cannot cover a single page, many pages, another bottom navigation or pages with different icons without writing the whole config by hand. A test should be able to state its pages and which of them are in the bottom navigation, and easily have all their icons served. Existing `configJson` calls must keep compiling and return exactly the same text.

`configJson` takes a vararg of custom API pairs and writes everything else itself. The navigation array is a literal with Home, News and About, all three entries share the `icon` value, and the `bottom_nav` entry is always "Home,News". The only thing a test can vary is what follows `bottom_nav` in `customapis`. Any test about the navigation itself, such as one page, six pages or a bottom navigation in another order, has to build its own JSON and repeat the field names that this function is meant to keep in one place.

I want pages to be values that a test can pass in. A small class, `TestPage`, holds a title, a URL and an icon path, with the icon path defaulting to `/icon.png` because that is what every page uses now. I store a path rather than a full icon address, since the host and `CONFIG_PORT` are the same for every icon, and the path is also the key under which a route is registered. The three present pages become a list, `TEST_PAGES`, so a test can also start from them and add or drop one. The name starts with Test because the app shares this package and may well have a page class of its own.

The existing signature has to survive, so I add an overload that takes the pages, the bottom navigation titles and then the same vararg. The old form delegates to it with `TEST_PAGES` and the titles Home and News. Putting defaulted parameters in front of the vararg in the one function would not do: a positional call such as `configJson("a" to "b")` would then try to bind the pair to the pages. With two overloads, a call with no arguments or only with pairs can match only the old form, and a call that starts with a list can match only the new one.

The output of the old form must not change by a character, because a test may compare or replace parts of the text. I therefore join the page objects with a comma, a newline and the eight spaces that the literal has between entries. For `configJson()` the present code gives Home, News and About in that layout, followed by a `customapis` array holding only `bottom_nav` with "Home,News", and the new code gives the same string. Building it with a JSON library would be tidier, but it would lose that layout and could escape slashes differently.

For the new form, take one page titled Shop with the URL `$SITE/shop` and the icon path `/shop.png`, and a bottom navigation of just Shop. The present code has no way to say this: the nearest call still yields the three fixed pages. The new code yields a navigation array with that single object, its `nav_icon` pointing at `/shop.png` on port 8765, and a `bottom_nav` entry whose url is "Shop".

Separate icon paths create one more need. The server answers only the paths in its routes and gives 404 elsewhere, so a forgotten icon would fail quietly. `iconRoutes` turns a list of pages into routes that each return `pngResponse()`, and a test adds that map to its own routes with plus. Pages that share an icon path collapse into one map key, so `TEST_PAGES` gives a single route.

I leave some inputs unchecked on purpose. A bottom navigation title that matches no page is written as given, because a broken config is a fair thing to test. An empty list of titles still writes a `bottom_nav` entry, with an empty url. Titles and URLs go into the JSON unescaped, as custom API values do now, so a quote in a title produces invalid JSON. If I pin anything down, it should be that the old form equals the new one called with `TEST_PAGES`, Home and News, and that one page parses to one navigation entry.

@@ -19,15 +19,33 @@
 /** The port that R.string.config names. */
 const val CONFIG_PORT = 8765
 
+/** A page in a config's navigation, with its icon at iconPath on the config port. */
+class TestPage(val title: String, val url: String, val iconPath: String = "/icon.png")
+
+/** The pages of a config for which the test names none. */
+val TEST_PAGES = listOf(
+    TestPage("Home", "$SITE/"),
+    TestPage("News", "$SITE/news"),
+    TestPage("About", "$SITE/about")
+)
+
 /** A config with three pages, two of them in the bottom navigation, and the given custom APIs. */
-fun configJson(vararg apis: Pair<String, String>): String {
-    val icon = "http://localhost:$CONFIG_PORT/icon.png"
-    val customapis = (listOf("bottom_nav" to "Home,News") + apis)
+fun configJson(vararg apis: Pair<String, String>): String =
+    configJson(TEST_PAGES, listOf("Home", "News"), *apis)
+
+/**
+ * A config with the given pages and custom APIs. bottomNav holds the titles for the bottom
+ * navigation, in order; they are written as they are, even if no page has such a title.
+ */
+fun configJson(pages: List<TestPage>, bottomNav: List<String>, vararg apis: Pair<String, String>): String {
+    val navigation = pages.joinToString(",\n        ") { page ->
+        val icon = "http://localhost:$CONFIG_PORT${page.iconPath}"
+        """{"title":"${page.title}","nav_icon":"$icon","url":"${page.url}"}"""
+    }
+    val customapis = (listOf("bottom_nav" to bottomNav.joinToString(",")) + apis)
         .joinToString(",") { (type, url) -> """{"type":"$type","url":"$url"}""" }
     return """{"navigation":[
-        {"title":"Home","nav_icon":"$icon","url":"$SITE/"},
-        {"title":"News","nav_icon":"$icon","url":"$SITE/news"},
-        {"title":"About","nav_icon":"$icon","url":"$SITE/about"}],
+        $navigation],
         "customapis":[$customapis]}"""
 }
 
@@ -40,6 +58,10 @@
     Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes)
     return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(bytes.toByteArray()))
 }
+
+/** Routes for serve that answer the icon of each of the pages with a PNG. */
+fun iconRoutes(pages: List<TestPage>): Map<String, () -> MockResponse> =
+    pages.associate { page -> page.iconPath to { pngResponse() } }
 
 /** A server on the config port that answers each path from routes, and 404 elsewhere. */
 fun serve(routes: Map<String, () -> MockResponse>): MockWebServer {
